The profile edit screen drops the user's edits without warning. The back button in the title bar and the device back key both close it at once, so a changed nickname, gender, birthday, area or introduction is lost without a word. When the activity is recreated, for example after the process was killed in the background, the chosen birthday and area selection go back to the stored values.

Leaving with unsaved changes should first ask whether to save, discard or stay. Leaving with no changes should close at once, as today. The birthday and area selection should survive a recreation.

Today the back button's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also finishes right away. The only way to keep edits is the save button. The form has a nickname, an introduction, two gender check boxes, a birthday picked through chooseDate into mBirthMillis, and three wheel-selected indices in mAreaIdx, mStreetIdx and mCommunityIdx. It is easy to change several of these and then leave by reflex, and nothing stops that.

The second gap is about a recreated activity. The nickname and introduction EditTexts and the two CheckBoxes have ids, so the framework probably restores their content after onCreate. mBirthMillis and the three indices are plain fields, and the age label and the three area buttons are ordinary TextViews that do not freeze their text. After a recreation, initData fills them again from UserInfoSharedPreferences. The screen then mixes restored texts with stale birthday and area values, and a later save would quietly send the old ones. The onConfigurationChanged override suggests rotation may be declared as handled, but process death still recreates the screen, so the state has to be saved anyway.

To tell whether there is anything to lose, I need a baseline. The most reliable baseline is not the raw preferences but the form exactly as initData filled it, in the same shape save sends it. That means the trimmed nickname, the trimmed introduction, the gender code, the birthday in seconds and the three indices. I record this at the end of initData's form filling, just before the linkage block, into new mOrig fields. Comparing against the screen rather than against preferences avoids false alarms. A stored introduction of "0" is shown as an empty field, and a stored gender of 0 shows both boxes unchecked. Comparing against preferences would flag those screens as dirty even though the user touched nothing.

Gender needs one shared definition. save() currently works it out inline: 1 for man, 2 for woman, 3 when neither box is checked. I move that into a small helper that returns the code. save() calls it, and so do the baseline and the comparison. This way "changed" means "save would send a different gender". Take a stored gender of 0. Both boxes are unchecked, the baseline is 3, and a screen left alone is clean. That is correct, even though a save would send 3 rather than 0. Now take a stored gender of 2. If the user taps the checked woman box, it unchecks, the code becomes 3, and the form is dirty.

I compare the birthday as (int)(mBirthMillis / 1000), the same value save puts in the birthday parameter. Take a stored birthday of 1000000000 seconds. initData sets mBirthMillis to 1000000000000 and the baseline is 1000000000. When the age label is tapped, mCalendar is set from mBirthMillis. Picking the same date again leaves the time of day alone, so mBirthMillis comes back unchanged and the form stays clean. Picking the next day adds 86400000 ms, the seconds become 1000086400, and the form is dirty. With no stored birthday the baseline is 0, and any picked date makes the form dirty. That is right, because save would then send a real birthday. The indices come from doAction, so a wheel confirm that lands on the same three positions stays clean. The avatar is left out on purpose, because it is uploaded the moment it is chosen and save never sends it.

Leaving goes through one method, used by both the back button branch and a new onBackPressed override. If nothing changed, it finishes exactly as before. Otherwise it hides the keyboard the same way the region buttons and COMMIT_SUCCESS already do. It then shows an AlertDialog with three choices: save, don't save (which finishes), and the platform's cancel (which just closes the dialog). The save choice calls save() itself, not a parallel path. So an empty nickname still shows the existing toast and keeps the screen open. A successful reply still runs interpret, which stores the returned profile, and then COMMIT_SUCCESS, which finishes.

Let me check the first example under both versions. Say the stored nickname is "abc", the user changes it to "abcd" and presses back. Today the activity finishes and "abcd" is gone. With the change the dialog appears. Choosing save posts nick "abcd" through EDIT_INFO_URL, choosing don't save finishes as before, and cancel leaves the user editing. If the user opens the screen and presses back without touching anything, the screen closes at once in both versions.

The dialog texts are the one awkward point. The rest of the screen takes its strings from R.string, but there are no resources that fit here. I use short Chinese literals, matching the app's language, and the platform's android.R.string.cancel for the third button. Moving them into string resources is a follow-up that touches the resource files, not this class.

For recreation I add onSaveInstanceState. It stores mBirthMillis, the three indices and the three area button labels under private keys. In onCreate, after initData, a non-null savedInstanceState is passed to a restore method. The ordering matters. initData runs first, so the baseline reflects preferences, which have not changed because no save succeeded. The restore then brings back the edited birthday and area, and the framework restores the texts and check boxes after onCreate returns. A recreated screen with earlier edits is therefore still dirty, and back still asks.

The restore method has to keep the wheel dialog in step. If ContentCondition.linkage is already cached, initData has just set up the dialog with the stored indices. So the restore calls initData and getData on the dialog again with the restored indices, then puts back the saved button labels. Whether getData itself sets the labels through doAction is probably so, but setting them from the bundle afterwards is harmless either way, because they describe the same indices.

If linkage was still null, initData started the region fetch, and initLinkage will run later on the handler. That method currently reloads the three indices from preferences, which would overwrite the restored ones. So I add a flag, set by the restore, and initLinkage only reloads from preferences when the flag is unset. Its doc comment and the mAreaIdx field comment are updated to say where the indices can now come from. The header comment also gains a sentence about the leave confirmation and state keeping.

Some edge cases remain. The restore does nothing when the birthday key is missing, so a bundle from elsewhere cannot half-apply. A restored birthday of 0 leaves the age label as initData set it, which can only be empty in that case because the picker never produces 0. Once save has succeeded, COMMIT_SUCCESS calls finish() directly and never goes through the confirmation, so no prompt appears after a save. While the non-cancelable save progress dialog is up, the back key goes to that dialog and not to the activity, so the confirmation cannot overlap a running save.

A test can start the activity with the usual intent. It should check that back with an untouched form finishes at once, and that back after changing the nickname or a gender box shows the dialog instead of finishing. It should also check that a recreation after picking a birthday keeps the age label and the value save would send.

@@ -6,6 +6,8 @@
  * posts the form and, on success, interpret writes the server's returned profile back into
  * preferences and finishes. Avatar photos come back through onActivityResult, are written to an
  * internal file and uploaded separately; every network callback reaches the UI through mHandler.
+ * Leaving by the back button or the back key asks first when form edits are unsaved, and the
+ * birthday and area selection are kept across a recreation of the activity.
  */
 package com.bririvio.personal.activity;
 
@@ -79,6 +81,16 @@
 	static final int HANDLER_MSG = 0;
 	static final int COMMIT_SUCCESS = 1;
 	static final int INIT_LINKAGE = 2;
+	/**
+	 * Keys for the form state that the views do not keep on their own across a recreation.
+	 */
+	private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+	private static final String STATE_AREA_IDX = "state_area_idx";
+	private static final String STATE_STREET_IDX = "state_street_idx";
+	private static final String STATE_COMMUNITY_IDX = "state_community_idx";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
 	private UserInfoSharedPreferences mSPUtil;
 	private InputMethodManager mImm;
 	private NetworkManager mNetworkManager;
@@ -101,8 +113,9 @@
 	private long mBirthMillis;
 	private String mAvatarUrl;
 	/**
-	 * Indices of the selected area, street and community, loaded from preferences and replaced by
-	 * doAction when the wheel dialog is confirmed.
+	 * Indices of the selected area, street and community, loaded from preferences, taken from the
+	 * saved instance state after a recreation, and replaced by doAction when the wheel dialog is
+	 * confirmed.
 	 */
 	private int mAreaIdx, mStreetIdx, mCommunityIdx;
 	/**
@@ -110,6 +123,17 @@
 	 * mAvatarUrl, and cancelProgress resets it.
 	 */
 	private boolean isUpdateAvatar;
+	/**
+	 * What the form showed right after initData filled it from preferences, in the shape save
+	 * sends it: trimmed texts, the gender code, the birthday in seconds and the three indices.
+	 */
+	private String mOrigNick, mOrigIntroduce;
+	private int mOrigGender, mOrigBirthSeconds, mOrigAreaIdx, mOrigStreetIdx, mOrigCommunityIdx;
+	/**
+	 * True once indices were restored from a saved instance state, so initLinkage keeps them
+	 * instead of loading the stored ones again.
+	 */
+	private boolean mRestoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,11 @@
 		mWheelViewDialog.setConfirmAction(this);
 		
 		initData();
+		// Edit texts and check boxes restore their own state after onCreate; the birthday and the
+		// area selection are restored here.
+		if (null != savedInstanceState) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	//初始化UI数据
@@ -205,6 +234,9 @@
 			mDomainEdit.setTextColor(Color.BLACK);
 			mDomainEdit.setText(introduce);
 		}
+		
+		// The filled form is the baseline that hasUnsavedChanges compares against.
+		recordOriginalState();
 		
 		//初始化联动Dialog数据
 		if (null == ContentCondition.linkage) {
@@ -228,13 +260,16 @@
 	
 	/**
 	 * Runs on the handler after the region fetch. If the fetch failed or could not be parsed,
-	 * linkage is still null and the buttons stay disabled.
+	 * linkage is still null and the buttons stay disabled. Indices restored from a saved instance
+	 * state are kept; otherwise the stored ones are loaded again.
 	 */
 	private void initLinkage() {
 		if (null != ContentCondition.linkage) {
-			mAreaIdx = mSPUtil.getArea();
-			mStreetIdx = mSPUtil.getStreet();
-			mCommunityIdx = mSPUtil.getCommunity();
+			if (!mRestoredState) {
+				mAreaIdx = mSPUtil.getArea();
+				mStreetIdx = mSPUtil.getStreet();
+				mCommunityIdx = mSPUtil.getCommunity();
+			}
 			mWheelViewDialog.initData(ContentCondition.linkage, mAreaIdx, mStreetIdx, mCommunityIdx);
 			mWheelViewDialog.getData();
 			
@@ -247,7 +282,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mBackBtn == v) {//返回
-			finish();
+			// Asks first when the form holds edits that were not saved.
+			confirmLeave();
 		} else if (mSaveBtn == v) {//保存
 			save();
 		} else if (mAge == v) {//出生日期
@@ -299,15 +335,7 @@
 			return;
 		}
 		
-		// Gender 3 is sent when neither box is checked.
-		int gender = -1;
-		if (mManCheck.isChecked()) {
-			gender = 1;
-		} else if (mWoManCheck.isChecked()) {
-			gender = 2;
-		} else {//未定义
-			gender = 3;
-		}
+		int gender = getCheckedGender();
 		
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("nick", nick));
@@ -326,6 +354,78 @@
 		// The activity is its own JSONInterpret here, so its interpret, launchProgress and
 		// cancelProgress handle this request.
 		mNetworkManager.asyncPostRequest(APIProtocol.EDIT_INFO_URL, paramList, null, this);
+	}
+	
+	/**
+	 * Gender code for the check boxes: 1 for man, 2 for woman and 3 when neither box is checked.
+	 */
+	private int getCheckedGender() {
+		if (mManCheck.isChecked()) {
+			return 1;
+		} else if (mWoManCheck.isChecked()) {
+			return 2;
+		}
+		//未定义
+		return 3;
+	}
+	
+	/**
+	 * Remembers the form as initData filled it, in the same shape save sends it.
+	 */
+	private void recordOriginalState() {
+		mOrigNick = mNickEdit.getText().toString().trim();
+		mOrigIntroduce = mDomainEdit.getText().toString().trim();
+		mOrigGender = getCheckedGender();
+		mOrigBirthSeconds = (int)(mBirthMillis / 1000);
+		mOrigAreaIdx = mAreaIdx;
+		mOrigStreetIdx = mStreetIdx;
+		mOrigCommunityIdx = mCommunityIdx;
+	}
+	
+	/**
+	 * True when save would send something other than the recorded form. The avatar is not part
+	 * of it because it is uploaded as soon as it is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mOrigNick.equals(mNickEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!mOrigIntroduce.equals(mDomainEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (mOrigGender != getCheckedGender()) {
+			return true;
+		}
+		if (mOrigBirthSeconds != (int)(mBirthMillis / 1000)) {
+			return true;
+		}
+		return mOrigAreaIdx != mAreaIdx || mOrigStreetIdx != mStreetIdx
+				|| mOrigCommunityIdx != mCommunityIdx;
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 * Saving goes through save, so an empty nickname still stops it and the screen stays open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		mImm.hideSoftInputFromWindow(mNickEdit.getWindowToken(), 0);
+		mImm.hideSoftInputFromWindow(mDomainEdit.getWindowToken(), 0);
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,6 +773,58 @@
 	}
 	
 	/**
+	 * The back key leaves the same way as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Keeps the birthday and the area selection, which live in fields and plain labels, for a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTH_MILLIS, mBirthMillis);
+		outState.putInt(STATE_AREA_IDX, mAreaIdx);
+		outState.putInt(STATE_STREET_IDX, mStreetIdx);
+		outState.putInt(STATE_COMMUNITY_IDX, mCommunityIdx);
+		outState.putString(STATE_AREA_NAME, mAreaChoose.getText().toString());
+		outState.putString(STATE_STREET_NAME, mStreetChoose.getText().toString());
+		outState.putString(STATE_COMMUNITY_NAME, mCommunityChoose.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, after initData has recorded the stored form as the
+	 * baseline, so restored edits still count as unsaved.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_BIRTH_MILLIS)) {
+			return;
+		}
+		mBirthMillis = state.getLong(STATE_BIRTH_MILLIS);
+		if (0 != mBirthMillis) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			mAge.setText(format.format(new Date(mBirthMillis)));
+		}
+		mAreaIdx = state.getInt(STATE_AREA_IDX);
+		mStreetIdx = state.getInt(STATE_STREET_IDX);
+		mCommunityIdx = state.getInt(STATE_COMMUNITY_IDX);
+		mRestoredState = true;
+		// With cached linkage the wheel dialog was just set up on the stored indices; without it
+		// initLinkage sets it up later on the restored ones.
+		if (null != ContentCondition.linkage) {
+			mWheelViewDialog.initData(ContentCondition.linkage, mAreaIdx, mStreetIdx, mCommunityIdx);
+			mWheelViewDialog.getData();
+		}
+		mAreaChoose.setText(state.getString(STATE_AREA_NAME));
+		mStreetChoose.setText(state.getString(STATE_STREET_NAME));
+		mCommunityChoose.setText(state.getString(STATE_COMMUNITY_NAME));
+	}
+	
+	/**
 	 * Progress end for the save request; it also clears the avatar flag.
 	 */
 	@Override
